The settings click listener stores its four arguments as untyped objects, and each mode casts them to different types only when the button is clicked. If a caller passes the arguments in the wrong order, or uses a mode number whose branch expects other types, nothing fails when the listener is built. Instead the click later ends in a bare ClassCastException. I want a mismatch rejected when the listener is constructed, with a message that names the mode, the slot and the expected type. I also want each mode's slot contract written down in one place.

The listener has one job: pick one of four click actions by `mode` and read four `Object` slots whose types depend on that mode. Mode 0 casts the slots to a `SettingAutomationActivity` and three `CheckBox`es. Mode 1 casts them to an `EditText`, a `Context`, a `StorageHelper` and a `ConfirmCallback`. Mode 2 casts them to a `DialogHolder` and three `EditText`s. Every other mode casts them to a `MenuHolder`, a `Player`, a `TrackGroupInfo` and a `TrackInformation`. The generic constructor copies whatever it receives into `first` to `fourth` without looking at it. The header comment already admits the weakness: the argument order has to match the casts of the branch the mode selects.

The cause is that the contract exists only as cast expressions at the top of each case. A mistake is found only by clicking, and it surfaces as a `ClassCastException` from inside `onClick`, far from the construction site that caused it. For the track branch it is worse. That branch casts `third` and `fourth` only after `session.isCommandAvailable(29)` returns true, so a wrong object in those slots can sit unnoticed until a player happens to offer that command.

I want construction itself to check each slot against the type its mode's branch will cast it to. That needs a single table of expected types per mode. I plan a private static method that returns a four-element `Class<?>[]` for a mode. Its `switch` mirrors the one in `onClick`, with the same fall-through rule: modes 0, 1 and 2 get their own rows, and anything else gets the track-selection row. A second private static method walks the slots and throws `IllegalArgumentException` on the first one that is not an instance of its expected class. The message gives the mode number, the expected simple class name, the slot position counted from one, and the runtime class name of what was passed.

I also considered moving each case into its own typed private method and having the constructors take typed parameters. That would move almost the entire body of `onClick`, and the generic `Object` constructor would still have to exist. Callers use it for modes 0 and 2 today, and other code may use it for the track mode. Its signature has to stay, so the check has to happen inside it. A table plus a check leaves the branch bodies exactly as they are.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would reject null in every slot. That would change what works today. In the default branch, a listener built with null `third` and `fourth` never touches them while command 29 is unavailable, and a listener that is never clicked never touches anything. So the check lets null through and leaves null handling to the branches as they behave now. Only a non-null object of the wrong type is rejected. A null in a slot that a branch dereferences still fails at click time with the same exception as before. I will say this in a comment next to the check.

To make the table readable and keep it in step with `onClick`, I want the mode numbers to have names. I will add public constants for 0, 1 and 2, plus one for 3 as a value callers can use for track selection. The constants are compile-time `static final int`s, so they can replace the literals in the `case` labels of both switches without changing what any label matches. Existing callers that pass `0` or `type` keep compiling and keep getting the same branch. The constants only add names.

The mode 1 constructor fixes the mode at 1 whatever `flag` is passed. Its parameters are already typed, so the check can never fail for a caller there. I will still run it, so the one table is confirmed against the typed signature as well, and the header can honestly say both constructors check. The comment there that "fixes the mode at 1" will refer to the new constant.

The field declarations get documentation as well. Today `mode` carries a one-line remark pointing at the casts, and `first` to `fourth` carry nothing. I will document the constants with their slot lists and give each slot field a short note that its type depends on the mode and is checked at construction. That makes the contract discoverable without reading the switch.

As a first example, take the automation activity's own call: `this`, three check boxes and 0. The activity passes itself and its `liveStreamCheck`, `moviesCheck` and `seriesCheck`, which the branch already casts as `CheckBox`. Under the present lines it builds and the click saves the four preferences. Under the new lines the check sees a `SettingAutomationActivity` and three `CheckBox` instances, passes, and the click behaves exactly as before. The mode 1 call from the dialog helper goes through the typed constructor and passes in the same way. The mode 2 call wraps the dialog and storage helper in a `DialogHolder` and presumably passes three `EditText`s, so it should pass as well. That is worth confirming against the rest of that call.

As a second example, suppose someone writes the automation arguments as `liveCheck, activity, moviesCheck, seriesCheck, 0`. Today construction succeeds. On click, the very first statement of case 0 casts `first` to `SettingAutomationActivity` and throws `ClassCastException`, so the modal is never hidden and nothing is saved. With the check, the constructor throws `IllegalArgumentException` reading "Mode 0 expects SettingAutomationActivity in slot 1 but got" followed by the check box's runtime class name. Likewise, a mode 0 argument list passed with mode 2 now fails at construction on slot 1, where a `DialogHolder` is expected.

There is a limit I should be honest about. The check is by type, so it cannot catch two slots of the same type being swapped. Passing the series box where the live box belongs still builds and writes the wrong preference. The same goes for the three `EditText`s of mode 2. It also does not look inside the `DialogHolder`, whose `value` the mode 2 branch casts to `StorageHelper` and whose `dialog` it casts to `Dialog`. Those are set when the holder is made, and checking them here would reach into another class's state. I will leave both unchecked rather than claim more than the table covers.

Nothing in `onClick` changes except the labels and comments. The preference keys, the `ActionTask(22, activity)` post after 500 ms, the PIN comparison, the password validation order and the track override all stay exactly as written. No stored format is touched. The branch comments that say a mode lands in the default case stay true, because the type table uses the same rule.

A test should pin down several things. Each caller's correct argument list constructs without error. A non-null wrong type in each slot of each mode throws `IllegalArgumentException`, and the message names that slot. Null slots are accepted in every mode. An unknown mode such as 7 is checked against the track-selection types. Because the mode 1 constructor ignores its `flag` and still runs the check, a test that builds it with any flag should see `mode` equal to 1.

@@ -3,7 +3,9 @@
  * branch casts. Mode 0 saves automation settings and then posts an ActionTask. Mode 1 compares a
  * PIN with the stored adult password. Mode 2 validates and stores a new encrypted adult password.
  * Every other mode applies a player track override. The constructor argument order must match the
- * casts of the branch that mode selects.
+ * casts of the branch that mode selects. Both constructors check every non-null slot against the
+ * types that branch casts, so a wrong argument fails with an IllegalArgumentException when the
+ * listener is built rather than with a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -37,23 +39,53 @@
  * 1 - checks the adult password,
  * 2 - changes the adult password,
  * other - applies a track selection.
+ * <p>
+ * The expected slot types for each mode are kept in one table and checked at construction; see
+ * the mode constants for the slot order each mode needs.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
-     * The meaning of the four slots depends on this value; see the casts at the top of each case.
+     * Saves the automation settings. Slots: SettingAutomationActivity, then the live, movies and
+     * series CheckBoxes.
+     */
+    public static final int MODE_SAVE_AUTOMATION = 0;
+    /**
+     * Checks the adult password. Slots: the PIN EditText, a Context, a StorageHelper and a
+     * ConfirmCallback.
+     */
+    public static final int MODE_CHECK_ADULT_PASSWORD = 1;
+    /**
+     * Changes the adult password. Slots: a DialogHolder, then the old, new and confirm EditTexts.
+     */
+    public static final int MODE_CHANGE_ADULT_PASSWORD = 2;
+    /**
+     * Applies a track selection; any mode other than 0, 1 and 2 behaves the same. Slots: a
+     * MenuHolder, a Player, a TrackGroupInfo and a TrackInformation.
+     */
+    public static final int MODE_SELECT_TRACK = 3;
+
+    /**
+     * The meaning of the four slots depends on this value; see the mode constants above and the
+     * casts at the top of each case.
      */
     public final int mode;
+    /** First slot; its type depends on {@code mode} and is checked at construction. */
     public final Object first;
+    /** Second slot; its type depends on {@code mode} and is checked at construction. */
     public final Object second;
+    /** Third slot; its type depends on {@code mode} and is checked at construction. */
     public final Object third;
+    /** Fourth slot; its type depends on {@code mode} and is checked at construction. */
     public final Object fourth;
 
     // Mode 1: adult password check
     public SettingsClickListener(EditText pin, Context context, StorageHelper storageHelper, ConfirmCallback callback, int flag) {
-        // Fixes the mode at 1 whatever int is passed, and places the arguments in the slots case 1
-        // casts.
-        mode = 1;
+        // Fixes the mode at MODE_CHECK_ADULT_PASSWORD whatever int is passed, and places the
+        // arguments in the slots case 1 casts. The parameters are typed already, so the check only
+        // keeps the slot table in step with this signature.
+        checkSlots(MODE_CHECK_ADULT_PASSWORD, pin, context, storageHelper, callback);
+        mode = MODE_CHECK_ADULT_PASSWORD;
         first = pin;
         second = context;
         third = storageHelper;
@@ -63,8 +95,12 @@
     /**
      * Modes other than 0, 1 and 2 all fall to the track-selection branch, so an unknown mode
      * expects a MenuHolder, a Player, a TrackGroupInfo and a TrackInformation.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the branch for
+     *                                  {@code mode} casts it to
      */
     public SettingsClickListener(Object first, Object second, Object third, Object fourth, int mode) {
+        checkSlots(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -72,10 +108,44 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the four slot types that the branch for {@code mode} casts, in slot order. Any mode
+     * other than 0, 1 and 2 takes the track-selection branch and so the track-selection types.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case MODE_SAVE_AUTOMATION:
+                return new Class<?>[] {SettingAutomationActivity.class, CheckBox.class, CheckBox.class, CheckBox.class};
+            case MODE_CHECK_ADULT_PASSWORD:
+                return new Class<?>[] {EditText.class, Context.class, StorageHelper.class, ConfirmCallback.class};
+            case MODE_CHANGE_ADULT_PASSWORD:
+                return new Class<?>[] {DialogHolder.class, EditText.class, EditText.class, EditText.class};
+            default:
+                return new Class<?>[] {MenuHolder.class, Player.class, TrackGroupInfo.class, TrackInformation.class};
+        }
+    }
+
+    /**
+     * Rejects the first non-null slot that is not an instance of the type its mode expects. Only
+     * types are compared, so two slots of the same type passed in swapped order are not caught.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // A null slot is left to the branch itself: the track-selection branch, for one, never
+            // reads its last two slots while the player lacks command 29.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + types[i].getSimpleName()
+                        + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_AUTOMATION:
                 SettingAutomationActivity activity = (SettingAutomationActivity) first;
                 CheckBox liveCheck = (CheckBox) second;
                 CheckBox movieCheck = (CheckBox) third;
@@ -102,7 +172,7 @@
                 // does nothing further.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(22, activity), 500L);
                 break;
-            case 1:
+            case MODE_CHECK_ADULT_PASSWORD:
                 EditText pinEdit = (EditText) first;
                 Context context = (Context) second;
                 StorageHelper storageHelper = (StorageHelper) third;
@@ -124,7 +194,7 @@
                 break;
             // Every path in this case returns, so it never falls through to default despite having
             // no break.
-            case 2:
+            case MODE_CHANGE_ADULT_PASSWORD:
                 DialogHolder holder = (DialogHolder) first;
                 EditText oldPassEdit = (EditText) second;
                 EditText newPassEdit = (EditText) third;
@@ -185,7 +255,8 @@
                     holder.showError(confirmPassEdit, R.string.err_field_empty);
                     return;
                 }
-            // Any mode other than 0, 1 and 2 lands here.
+            // Any mode other than 0, 1 and 2 lands here, MODE_SELECT_TRACK included; the slot
+            // table treats unknown modes the same way.
             default:
                 MenuHolder menuHolder = (MenuHolder) first;
                 Player session = (Player) second;
